The available forwarding block can only be changed one field at a time. When the busy or no_answer target is switched, the fwdto type, fwdto id and extension number are each set separately, and the external number is never touched, so a value from the earlier target can stay behind. The code also has no way to reset a target to the empty state shown in the sample, and no way to ask whether a target is set. We need whole-target replacement, a reset, and a simple "is a target set" check for both blocks. All existing getters and setters must keep working.

Today the class is a flat bean. Each busy_ and no_answer_ value has its own private field, its own getter and its own setter, and none of them check anything. That is fine for loading from JSON. It is awkward for code that changes a forwarding target. The settings screen probably changes the busy target by calling setBusy_fwdto_type, setBusy_fwdto_id and setBusy_extension_number one after another, and does the same for the no_answer target. It never sets busy_external_number or no_answer_external_number. Whatever external number was loaded earlier stays in the block next to a new type and id. The class gives no single operation that says "this is now the whole target".

Take the sample block. The busy side holds type "1", id "...", extension "8000" and external "...". After the three separate setter calls with a new type, id and number, the extension, id and type change but busy_external_number is still "...". Whether the server then uses the stale external number depends on the type, and nothing in this class makes that explicit. With a four-argument setBusyTarget(type, id, number, "") all four values are replaced together and the external number becomes "". The caller has to state the external number, so it cannot be forgotten.

The sample also shows what "nothing configured" looks like: the no_answer block has type 0, id "0", both numbers "", and timeval 0. No code expresses that state. A caller that wants to switch forwarding off has to know those four literal values and write them itself. I want clearBusyTarget and clearNoAnswerTarget to write exactly that state. The values go into three private constants so the empty state is defined in one place. The constants are private and static, so they add no bean property and nothing outside can depend on them.

For no_answer, the reset also puts no_answer_timeval back to 0, because the sample's empty block has 0 there. setNoAnswerTarget does not touch the timeval. The timeval is a waiting time rather than part of the target, and replacing the target should not silently change how long the phone rings. I record both facts in the field comment on no_answer_timeval. I also extend the no_answer_fwdto_id comment to say that "0" is what the reset writes into the id and the type.

The third piece is the question "is a target set". hasBusyTarget and hasNoAnswerTarget return false only when every one of the four target values is unset. "Unset" means null, empty, or equal to the empty value the reset writes. A freshly constructed bean has only nulls and reports no target. The sample busy block reports a target because its extension is "8000". The sample no_answer block reports none. The timeval is deliberately left out of this check, so a block with a leftover timeval but no target still counts as empty. The class javadoc gains a short paragraph that states this rule next to the sample it comes from.

I treat "" the same as "0" for type and id. The JSON may carry an empty string there as easily as "0", and the class does no parsing, so a stricter reading would only produce surprises. The rule is "any of the four differs from empty". A block with type "1" but id "0" and blank numbers therefore counts as set. I prefer that over guessing which type values need which fields, because the meaning of the type codes is not defined anywhere in this class.

Naming matters here beyond taste. The bean is filled from JSON and probably also turned back into JSON by a library that discovers properties through get, is and single-argument set methods. An isBusyTargetEmpty or getBusyTarget accessor could add a new key to the serialized block, and the server or saved configuration would then see a field it never had. To avoid that, the query methods start with has. The new setters take four arguments, and the reset methods take none, so bean-style discovery should skip all of them. This still has to be checked against the JSON library the project actually uses.

I considered two other shapes. One is to model a target as its own small class with type, id and both numbers. That is cleaner, but it would change the field layout that the JSON mapping and the settings screen depend on. The other is to make the existing single-field setters clear the external number whenever the extension changes. That would quietly change what today's callers get and would surprise code that sets the external number first. Adding whole-target methods beside the untouched per-field accessors keeps every current call compiling and behaving exactly as before. Callers can then move to the new methods when they are ready.

The existing per-field setters stay as they are. Getters still return the same Strings and the int. The comment on busy_fwdto_type, which says its getter returns text such as "1", remains true. The file header comment currently says the class "only stores values, with one getter and setter per field". That will no longer be true, so I rewrite it to mention whole-target replacement, reset and the presence check, and to keep the point that nothing validates the values.

Edge cases are mostly about null. setBusyTarget accepts nulls exactly like the single setters do, and a null afterwards counts as unset. The isUnset helper checks for null before calling isEmpty or equals, so a fresh bean or a partly filled JSON block cannot throw. The reset never writes null, so a cleared block serializes the same way the sample's empty block does.

A test should pin down several things. A new Available reports no target on either side. Loading the sample values gives hasBusyTarget true and hasNoAnswerTarget false. setBusyTarget overwrites a previously set busy_external_number. clearNoAnswerTarget leaves type "0", id "0", both numbers "" and timeval 0. setNoAnswerTarget keeps a timeval of, say, 20 unchanged. A block whose only non-empty value is the timeval still reports no target. Finally, the test should confirm that serializing a bean with the project's JSON library produces the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Data bean for the available JSON block shown above. The busy_ fields and the no_answer_ fields
- * each carry an extension number, an external number, a fwdto id and a fwdto type. It only stores
- * values, with one getter and setter per field and no checks, so whatever fills it from JSON
- * decides the values.
+ * each carry an extension number, an external number, a fwdto id and a fwdto type. Besides one
+ * getter and setter per field, it can replace a whole busy or no_answer target in one call, reset
+ * a target to the empty state the sample shows for no_answer, and tell whether a target is set.
+ * None of this checks the values, so whatever fills it from JSON or through the setters decides
+ * them.
  */
 package com.ellazo.javabean;
 
@@ -18,8 +20,16 @@
  *         "no_answer_fwdto_type": 0,
  *         "no_answer_timeval": 0
  *     }
+ *
+ * A target counts as empty when its fwdto type and fwdto id are unset, blank or "0" and both of
+ * its numbers are unset or blank, which is how the sample gives the no_answer block.
+ * no_answer_timeval does not decide whether the no_answer target is set.
  */
 public class Available {
+    private static final String EMPTY_FWDTO_TYPE = "0";
+    private static final String EMPTY_FWDTO_ID = "0";
+    private static final String EMPTY_NUMBER = "";
+
     private String busy_extension_number;
     private String busy_external_number;
     private String busy_fwdto_id;
@@ -32,12 +42,14 @@
     private String no_answer_external_number;
     /**
      * A String shown as "0" in the sample; the matching no_answer_fwdto_type is also a String,
-     * although the sample gives it as the number 0.
+     * although the sample gives it as the number 0. "0" is also what clearNoAnswerTarget writes
+     * into both.
      */
     private String no_answer_fwdto_id;
     private String no_answer_fwdto_type;
     /**
      * The only int field; the sample gives 0, and nothing here limits its range or names its unit.
+     * clearNoAnswerTarget sets it back to 0; setNoAnswerTarget leaves it as it is.
      */
     private int no_answer_timeval;
 
@@ -77,6 +89,28 @@
         return no_answer_timeval;
     }
 
+    /**
+     * True unless the busy type, id, extension number and external number are all unset or hold
+     * the empty values that clearBusyTarget writes.
+     */
+    public boolean hasBusyTarget() {
+        return !(isUnset(busy_fwdto_type, EMPTY_FWDTO_TYPE)
+                && isUnset(busy_fwdto_id, EMPTY_FWDTO_ID)
+                && isUnset(busy_extension_number, EMPTY_NUMBER)
+                && isUnset(busy_external_number, EMPTY_NUMBER));
+    }
+
+    /**
+     * True unless the no_answer type, id, extension number and external number are all unset or
+     * hold the empty values that clearNoAnswerTarget writes. no_answer_timeval is not considered.
+     */
+    public boolean hasNoAnswerTarget() {
+        return !(isUnset(no_answer_fwdto_type, EMPTY_FWDTO_TYPE)
+                && isUnset(no_answer_fwdto_id, EMPTY_FWDTO_ID)
+                && isUnset(no_answer_extension_number, EMPTY_NUMBER)
+                && isUnset(no_answer_external_number, EMPTY_NUMBER));
+    }
+
     public void setBusy_extension_number(String busy_extension_number) {
         this.busy_extension_number = busy_extension_number;
     }
@@ -112,4 +146,43 @@
     public void setNo_answer_timeval(int no_answer_timeval) {
         this.no_answer_timeval = no_answer_timeval;
     }
+
+    /**
+     * Replaces the whole busy target at once, so no value of the previous target stays behind.
+     */
+    public void setBusyTarget(String type, String id, String extensionNumber, String externalNumber) {
+        this.busy_fwdto_type = type;
+        this.busy_fwdto_id = id;
+        this.busy_extension_number = extensionNumber;
+        this.busy_external_number = externalNumber;
+    }
+
+    /**
+     * Replaces the whole no_answer target at once; no_answer_timeval is left as it is.
+     */
+    public void setNoAnswerTarget(String type, String id, String extensionNumber, String externalNumber) {
+        this.no_answer_fwdto_type = type;
+        this.no_answer_fwdto_id = id;
+        this.no_answer_extension_number = extensionNumber;
+        this.no_answer_external_number = externalNumber;
+    }
+
+    /**
+     * Resets the busy target to type "0", id "0" and blank numbers.
+     */
+    public void clearBusyTarget() {
+        setBusyTarget(EMPTY_FWDTO_TYPE, EMPTY_FWDTO_ID, EMPTY_NUMBER, EMPTY_NUMBER);
+    }
+
+    /**
+     * Resets the no_answer target to type "0", id "0" and blank numbers, and no_answer_timeval to 0.
+     */
+    public void clearNoAnswerTarget() {
+        setNoAnswerTarget(EMPTY_FWDTO_TYPE, EMPTY_FWDTO_ID, EMPTY_NUMBER, EMPTY_NUMBER);
+        this.no_answer_timeval = 0;
+    }
+
+    private static boolean isUnset(String value, String emptyValue) {
+        return value == null || value.isEmpty() || value.equals(emptyValue);
+    }
 }
